Picking a gift on the anniversary present screen works only with the mouse. Players who reach for the keyboard, or who use a controller mapped to keys, cannot choose any of the five gifts. Pressing a number key does nothing, apart from whatever the default container screen does with it. The number keys 1 to 5, on both the top row and the numpad, should pick the gifts in the order they appear on screen from left to right. A key press must count exactly like a click on that button, with the same message to the server and the same local handling.

Today each of the five image buttons in m_7856_ has its own lambda. Every lambda holds the same two statements: it sends an AnniversaryPresentGUIButtonMessage carrying a fixed index and x, y, z to the server, then calls AnniversaryPresentGUIButtonMessage.handleButtonAction with the same values. The key handler m_7933_ only intercepts key code 256, which closes the container through the client player. Every other key goes to super.m_7933_. So the only way to choose a gift is to click.

The indices do not follow screen order. Going by the x offsets, -94, -51, -11, +30 and +72 belong to indices 1, 2, 3, 0 and 4. A key shortcut that used the raw index, where key 1 means index 1, would feel random to the player: key 1 would pick the leftmost button, but key 0 doesn't exist and key 4 would pick the rightmost one. I map the keys by position instead. A small static table in left-to-right order, {1, 2, 3, 0, 4}, turns slot n into the button index shown at that spot. Key 1 then always picks the leftmost gift and key 5 the rightmost. If the buttons are ever rearranged, only that one table needs to change.

A key press has to do exactly what a click does. So I pull the two statements out of the lambdas into one private method that takes the index. All five lambdas then call it, and so does the key handler. The other option the code suggests is to keep the lambdas as they are and have the key handler call the buttons, for example by fetching them from guistate or the fields and firing them. That runs through widget state I don't need, and the duplicated send-plus-handle pair would stay in five places. With one helper, a click and a key press can never drift apart. The comment that explained the paired server and client call moves onto the helper, because it describes that helper now and no longer the first lambda.

In m_7933_, the 256 branch stays first and unchanged. After it I work out a slot from the key code. GLFW codes 49 to 53 are the top-row digits 1 to 5, and 321 to 325 are the numpad digits 1 to 5. Both ranges are inclusive and are offset to 0..4. Any slot found is looked up in the table, passed to the helper, and the method returns true. Every other key still falls through to super.m_7933_, as it does today, and the method comment is updated to say so.

Some examples. Pressing the top-row 1 (code 49) today goes to the superclass and, as far as this screen is concerned, does nothing. With the new lines it gives slot 0, table entry 1, and sends index 1, the Galila gift at offset -94. Code 52, the top-row 4, gives slot 3 and index 0, the Arsenia gift at +30, the fourth button from the left. Numpad 5 (code 325) gives slot 4 and index 4, the Urania gift. Code 54 (the 6 key) and code 320 (numpad 0) are outside both ranges and still reach the superclass.

The main edge case is the container's own use of number keys. The superclass probably uses digits to swap hotbar items into a hovered slot. This screen draws its main texture 0 wide and probably has no real slots, so nothing should be lost, but that still has to be checked against the menu. Another point is key repeat: holding a digit may fire the handler more than once, much like clicking quickly. The server side probably already has to cope with repeated clicks, so I leave that behaviour the same for both paths.

Nothing outside this file needs to change. The message class, its constructor and handleButtonAction are called exactly as before. The field names, the guistate keys and the button layout stay untouched, so anything that reads the buttons through guistate sees the same objects.

A test should pin down the mapping. The ten key codes 49 to 53 and 321 to 325 should produce the indices 1, 2, 3, 0, 4 in that order, each once per range. Codes 48, 54, 320, 326 and 256 should not send a gift message, and 256 should still close the screen. A click on each button should still send the same index it sends today.

@@ -77,15 +77,36 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Gift indices in on-screen order, left to right, so number key 1 picks the leftmost button
+	// and number key 5 the rightmost.
+	private static final int[] GIFT_KEY_ORDER = {1, 2, 3, 0, 4};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never sees that key. All other keys go to the superclass handler.
+		// never sees that key. The number keys 1 to 5 (top row 49 to 53, numpad 321 to 325) press
+		// the gift button at that position. All other keys go to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0) {
+			this.pressGiftButton(GIFT_KEY_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressGiftButton(int index) {
+		// The server packet and the local handler both get the same index and position, so
+		// client and server run the same action whether a button is clicked or a key is pressed.
+		ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(index, x, y, z));
+		AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,39 +130,33 @@
 		// Every button is 26 by 26 with a 26 by 52 texture that holds two frames stacked 26 pixels
 		// apart. The frame at v 26 is used when the button is hovered.
 		this.imagebutton_arsenia_gift_button = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 139, 26, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_arsenia_gift_button.png"), 26, 52, e -> {
-			// The server packet and the local handler both get the same index and position, so
-			// client and server run the same action. Index 0 belongs to this button even though it
-			// sits at offset +30, right of indices 1 to 3.
-			ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(0, x, y, z));
-			AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 belongs to this button even though it sits at offset +30, right of indices
+			// 1 to 3, so it is picked by number key 4.
+			pressGiftButton(0);
 		});
 		guistate.put("button:imagebutton_arsenia_gift_button", imagebutton_arsenia_gift_button);
 		this.m_142416_(imagebutton_arsenia_gift_button);
 		// Galila gets index 1 at x offset -94, the leftmost button. Left to right the index order
 		// is 1, 2, 3, 0, 4.
 		this.imagebutton_galila_gift_button = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 139, 26, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_galila_gift_button.png"), 26, 52, e -> {
-			ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(1, x, y, z));
-			AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressGiftButton(1);
 		});
 		guistate.put("button:imagebutton_galila_gift_button", imagebutton_galila_gift_button);
 		this.m_142416_(imagebutton_galila_gift_button);
 		this.imagebutton_telluria_gift_button = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 139, 26, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_telluria_gift_button.png"), 26, 52, e -> {
-			ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(2, x, y, z));
-			AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressGiftButton(2);
 		});
 		guistate.put("button:imagebutton_telluria_gift_button", imagebutton_telluria_gift_button);
 		this.m_142416_(imagebutton_telluria_gift_button);
 		this.imagebutton_mercira_gift_button = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 139, 26, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_mercira_gift_button.png"), 26, 52, e -> {
-			ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(3, x, y, z));
-			AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressGiftButton(3);
 		});
 		guistate.put("button:imagebutton_mercira_gift_button", imagebutton_mercira_gift_button);
 		this.m_142416_(imagebutton_mercira_gift_button);
 		// Urania gets index 4 at x offset +72, the rightmost button. All five buttons share the y
 		// offset +139.
 		this.imagebutton_urania_gift_button = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 139, 26, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_urania_gift_button.png"), 26, 52, e -> {
-			ArseniaMod.PACKET_HANDLER.sendToServer(new AnniversaryPresentGUIButtonMessage(4, x, y, z));
-			AnniversaryPresentGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressGiftButton(4);
 		});
 		guistate.put("button:imagebutton_urania_gift_button", imagebutton_urania_gift_button);
 		this.m_142416_(imagebutton_urania_gift_button);
